Every control on the slide view settings screen writes to SlideViewSDK the moment it changes, and there is no save step. That means there is no way to back out of an experiment: after dragging the sliders, flipping the switches or entering a new hide time, the user cannot get back to the values they started from. The title bar's menu action does nothing today.

Using it should offer to put all seven settings back to what they were when the screen was opened. If nothing has changed, it should just say so. The opening values must survive the screen being recreated, for example on rotation.

Today the screen is a direct pipe into the SDK. `setSeekBar` attaches listeners that pass every progress value straight to `updateAlpha`, `updateWidth`, `updateHeight` and `updateTop`. The two switches call `setVibrary` and `setLeftSlide` as soon as they are toggled. The hide-time dialog calls `setSlidViewHideTime` with the parsed text. Nothing on the screen remembers what the SDK held before any of this happened. `onResume` only reads the current values back into the controls. The `onMenuClick` handler in `init` is empty.

So the need is clear. A user who drags the width bar from 40 to 90 to see what it looks like has no way back except remembering 40 and dragging carefully to it again. The switches are easy to undo, but the sliders and the typed hide time are not. Without an undo, a settings screen that applies changes instantly is unforgiving. The empty menu callback is the natural place to hang the action.

The core of the feature is a snapshot of the seven values, taken once when the screen opens. I take it at the start of the `hasOp` branch in `onCreate`, before `setSeekBar` attaches the listeners and before `onResume` runs. The timing matters. `onResume` calls `setProgress`, and because the listeners ignore `fromUser`, that call can push a clamped value back into the SDK. A snapshot taken after `onResume` could therefore record a value this screen has already altered. Taking it in `onCreate` records exactly what the SDK held on arrival. On the path without the permission the screen finishes at once, so no snapshot is taken there. A flag records whether one exists, and the menu action does nothing without it.

The seek bar and switch values are plain reads. `getSlidViewAlpha` and its siblings already feed `setProgress`, so they fit an int. `getVibrary` and `getLeftSlide` feed `setChecked`, so they fit a boolean.

The hide time is the awkward one. The file only ever uses its getter by concatenating it into text for display. Its setter is only ever fed the result of `MathUtils.parseInt`. To store it in a form the setter accepts, I read it the same way: I concatenate it to text and run it through `MathUtils.parseInt`. That keeps me to calls the file already makes in the same shape.

Recreation is the edge case that would quietly break a naive version. After a rotation, `onCreate` runs again. Re-reading the SDK then would record the values the user has already changed as the "opening" ones, and revert would become a no-op. So `onSaveInstanceState` writes the snapshot into the bundle under its own keys. `onCreate` reads it back from `savedInstanceState` when the flag key is present, and only takes a fresh snapshot otherwise. The bundle keys belong to this screen's transient state only. They are not a stored format anything else reads, and the SDK's own persistence is untouched.

For the revert itself I considered two options. One was reverting silently on the menu tap. The other was reworking the back path so that leaving asks whether to keep changes. The back path already carries the `getShowFlow`/`destroy` logic in both `onBackClick` and `onDestroy`, and I do not want to change how leaving works. The menu is the unused hook the screen already has. A silent revert would be as unforgiving as the current lack of one, just in the other direction.

So the menu shows an `AlertDialog` that asks before restoring. If nothing differs from the snapshot, it shows a short `Toast` instead of a pointless dialog. Both come from the Android platform the activity already builds on. Their texts are in Chinese, matching the hide-time dialog and title strings already on the screen.

Restoring means calling the same SDK setters the controls use, with the snapshot values, and then refreshing the controls. To avoid duplicating the seven lines in `onResume`, I move its body into a private refresh method. `onResume` then just calls that method, and so does the revert. `onResume` reads the same values in the same order as before, so the lifecycle is unchanged.

The existing comment about clamping moves along with the body and stays accurate. The comment in `onCreate` about listeners seeing the restored values is still true, because the refresh runs through the same `setProgress` calls. The class header comment needs a sentence about the snapshot and the menu action, or it would under-describe `onCreate`.

Concretely, take a width of 40 at opening. The user drags it to 90 and taps the menu. Today nothing happens and the SDK keeps 90. With the new lines, `isChangedFromSnapshot` sees 90 against 40 and the dialog appears. Choosing restore calls `updateWidth` with 40, then `setProgress(40)`, and the bar and SDK both sit at 40.

Now take a user who opens the screen and taps the menu without touching anything. Every value matches the snapshot, so the toast reports that nothing has changed and no SDK call is made.

There is one limitation I accept rather than hide. Suppose the SDK holds a value outside a bar's range, such as an alpha of 150 on a bar whose max is 100. Opening the screen already clamps the bar to 100 and writes 100 back. The snapshot still holds 150, so the change check reports a difference. Restoring writes 150, and the refresh's `setProgress` clamps the bar to 100 again, but the bar does not move, so the listener sends nothing back. The end state puts the SDK back at 150, the value it held on arrival, while the bar shows 100. Fixing that clamping round trip is a separate concern from this feature.

The switch restore calls `setVibrary` and `setLeftSlide` directly, and the refresh then calls `setChecked`. If `MyNameDetailView` fires `onChecked` from `setChecked`, it only repeats the same value into the SDK, which is harmless.

A test alongside the existing screen tests should pin three behaviours. First, change the width, then invoke the menu and confirm; the SDK and the bar should both be back at the opening value. Second, invoke the menu with no changes; no dialog should appear and no setter should be called. Third, recreate the activity after a change; the snapshot should survive, so a revert afterwards still returns to the original values rather than the changed ones.

@@ -6,13 +6,18 @@
  * set, and attaches the setting listeners; otherwise it opens the request through
  * YYPerUtils.openOp and closes. The same show-flow test decides in onBackClick and onDestroy
  * whether SlideViewSDK.destroy is called.
+ * On the hasOp path onCreate also records the values the SDK held on arrival (or takes them back
+ * from the saved state after recreation), and the title bar menu offers to restore them.
  */
 package com.velmetia.kyslidetood.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velmetia.kyslidetood.AD.MyApp;
 import com.velmetia.kyslidetood.R;
@@ -40,6 +45,28 @@
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdHideTimeLayout;
 
+    private static final String KEY_SNAPSHOT_TAKEN = "todo002_snapshot_taken";
+    private static final String KEY_ALPHA = "todo002_alpha";
+    private static final String KEY_WIDTH = "todo002_width";
+    private static final String KEY_HEIGHT = "todo002_height";
+    private static final String KEY_TOP = "todo002_top";
+    private static final String KEY_VIBRARY = "todo002_vibrary";
+    private static final String KEY_LEFT_SLIDE = "todo002_left_slide";
+    private static final String KEY_HIDE_TIME = "todo002_hide_time";
+
+    /**
+     * The values the SDK held when this screen was opened, kept so the title bar menu can put
+     * them back. Filled only on the hasOp path and carried across recreation in the saved state.
+     */
+    private boolean mSnapshotTaken;
+    private int mOpenAlpha;
+    private int mOpenWidth;
+    private int mOpenHeight;
+    private int mOpenTop;
+    private boolean mOpenVibrary;
+    private boolean mOpenLeftSlide;
+    private int mOpenHideTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,13 @@
         initView();
         init();
         if (YYPerUtils.hasOp()) {
+            // The snapshot is taken before setSeekBar and onResume, so nothing this screen writes
+            // back to the SDK can reach it. After recreation the first snapshot is kept.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false)) {
+                readSnapshot(savedInstanceState);
+            } else {
+                takeSnapshot();
+            }
             if (!DataUtil.getShowFlow(MyApp.getContext())) {
                 MyApp.getInstance().showSlideView();
             }
@@ -83,7 +117,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu action offers to put back the values the screen opened with.
+                confirmRevert();
             }
         });
 
@@ -222,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshControls();
+    }
+
+    private void refreshControls() {
         // setProgress clamps to the bar's range, so a stored alpha of 150 on a bar with max 100
         // shows as 100, and if that moves the bar the listener sends 100 back to the SDK.
         mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
@@ -246,6 +285,92 @@
         if (!DataUtil.getShowFlow(MyApp.getContext())) {
             SlideViewSDK.destroy();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the snapshot here stops a recreated screen from taking the values it already
+        // changed as the ones it opened with.
+        if (mSnapshotTaken) {
+            outState.putBoolean(KEY_SNAPSHOT_TAKEN, true);
+            outState.putInt(KEY_ALPHA, mOpenAlpha);
+            outState.putInt(KEY_WIDTH, mOpenWidth);
+            outState.putInt(KEY_HEIGHT, mOpenHeight);
+            outState.putInt(KEY_TOP, mOpenTop);
+            outState.putBoolean(KEY_VIBRARY, mOpenVibrary);
+            outState.putBoolean(KEY_LEFT_SLIDE, mOpenLeftSlide);
+            outState.putInt(KEY_HIDE_TIME, mOpenHideTime);
+        }
+    }
+
+    private void takeSnapshot() {
+        mOpenAlpha = SlideViewSDK.getSlidViewAlpha(MyApp.getContext());
+        mOpenWidth = SlideViewSDK.getSlidViewWidth(MyApp.getContext());
+        mOpenHeight = SlideViewSDK.getSlidViewHeight(MyApp.getContext());
+        mOpenTop = SlideViewSDK.getSlidViewTop(MyApp.getContext());
+        mOpenVibrary = SlideViewSDK.getVibrary(MyApp.getContext());
+        mOpenLeftSlide = SlideViewSDK.getLeftSlide(MyApp.getContext());
+        // Read through the same text form the dialog shows, so the stored value is the int the
+        // setter takes.
+        mOpenHideTime = MathUtils.parseInt(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "");
+        mSnapshotTaken = true;
+    }
+
+    private void readSnapshot(Bundle state) {
+        mOpenAlpha = state.getInt(KEY_ALPHA);
+        mOpenWidth = state.getInt(KEY_WIDTH);
+        mOpenHeight = state.getInt(KEY_HEIGHT);
+        mOpenTop = state.getInt(KEY_TOP);
+        mOpenVibrary = state.getBoolean(KEY_VIBRARY);
+        mOpenLeftSlide = state.getBoolean(KEY_LEFT_SLIDE);
+        mOpenHideTime = state.getInt(KEY_HIDE_TIME);
+        mSnapshotTaken = true;
+    }
+
+    private boolean isChangedFromSnapshot() {
+        return mOpenAlpha != SlideViewSDK.getSlidViewAlpha(MyApp.getContext())
+                || mOpenWidth != SlideViewSDK.getSlidViewWidth(MyApp.getContext())
+                || mOpenHeight != SlideViewSDK.getSlidViewHeight(MyApp.getContext())
+                || mOpenTop != SlideViewSDK.getSlidViewTop(MyApp.getContext())
+                || mOpenVibrary != SlideViewSDK.getVibrary(MyApp.getContext())
+                || mOpenLeftSlide != SlideViewSDK.getLeftSlide(MyApp.getContext())
+                || mOpenHideTime != MathUtils.parseInt(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) + "");
+    }
+
+    private void confirmRevert() {
+        if (!mSnapshotTaken) {
+            return;
+        }
+        if (!isChangedFromSnapshot()) {
+            Toast.makeText(this, "当前设置未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复设置")
+                .setMessage("是否恢复为打开本页时的设置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreSnapshot() {
+        // The values go back through the same SDK calls the controls use, then the controls are
+        // refreshed from the SDK; a value outside a bar's range is clamped there as on opening.
+        SlideViewSDK.updateAlpha(MyApp.getContext(), mOpenAlpha);
+        SlideViewSDK.updateWidth(MyApp.getContext(), mOpenWidth);
+        SlideViewSDK.updateHeight(MyApp.getContext(), mOpenHeight);
+        SlideViewSDK.updateTop(MyApp.getContext(), mOpenTop);
+        SlideViewSDK.setVibrary(MyApp.getContext(), mOpenVibrary);
+        SlideViewSDK.setLeftSlide(MyApp.getContext(), mOpenLeftSlide);
+        SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), mOpenHideTime);
+        refreshControls();
     }
 
 
